The remote folder list always offers delete and rename in a row's edit controls, even when the connected server or account is not allowed to change anything. Those actions can only fail there. The screen needs a way to turn off delete and rename so that only transfer remains, without rebuilding the adapter. Lists that never use this option should look and behave exactly as they do now.

Today the adapter sets up the three edit buttons, btn_delete, btn_modify and btn_transfer, once per holder with one shared click listener. The row's controls strip, ll_controls, is shown only for the row at m_rowindex_longclick. Nothing in bind ever touches the buttons' own visibility, so whatever the row layout declares is what the user gets, which is probably all three visible. There is no state in the adapter that says whether modification is allowed. A screen working against a read-only server has no way to hide delete and rename. It can only let the user open a dialog whose result will fail on the server.

I want a plain boolean on the adapter that defaults to true, plus a public setter the explorer screen can call whenever it learns what the server allows. Passing it through the constructor is the other option the code suggests. But the permission may only be known after the adapter exists, and RemoteExplorer builds it with just the content and the receiver. A constructor change would also touch that call, while a setter leaves it compiling and behaving as before. I also prefer hiding the two buttons over disabling them. A greyed button still invites a tap, and hiding them leaves transfer as the only action in the strip, which is what a read-only server supports.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, so every bound row is rebound and picks up the new visibility. In onBindViewHolder I set btn_delete and btn_modify to VISIBLE or GONE from the flag on every bind. Because holders are recycled, a view bound while the flag was false must come back visible once it is true again, so the visibility has to be written both ways each time. btn_transfer is deliberately left alone. The shared listener, toggleEditMenu and the dialogs stay as they are. A hidden button cannot be tapped, and a delete or rename dialog that is already open when the flag flips still completes as before. I accept that edge rather than add a second guard.

Take row 3 with the default flag. A long-click sets both indexes to 3 and bind shows ll_controls with delete, rename and transfer, exactly as today, since the flag is true and the buttons are set VISIBLE. After setModifyEnabled(false), the same long-click still opens the strip on row 3, but delete and rename are GONE and only transfer shows. Tapping it sends code 103 with the type and name as before. Calling setModifyEnabled(false) a second time does nothing and triggers no refresh.

A test should pin down three things. The default shows both buttons. After disabling, a bound row reports GONE for delete and rename and VISIBLE for transfer. Re-enabling restores both on a recycled holder. It should also check that the result codes sent for transfer and for opening a folder are unchanged.

@@ -64,6 +64,11 @@
      * getRecyclerView must allow null.
      */
     private RecyclerView m_recyclerView;
+    /**
+     * When false, the delete and rename buttons are hidden so only transfer remains in the edit
+     * controls. Defaults to true.
+     */
+    private boolean m_modifyEnabled = true;
 
     public <T> RemoteFolderListAdapter(@NonNull T content, ServerMuxingResultReceiver m_resultReceiver) {
         super(content);
@@ -75,6 +80,17 @@
 
     public RecyclerView getRecyclerView() {
         return m_recyclerView;
+    }
+
+    /**
+     * Shows or hides the delete and rename buttons in the edit controls; transfer stays available
+     * either way. Bound rows are refreshed so the next bind applies the change.
+     */
+    public void setModifyEnabled(boolean enabled) {
+        if (m_modifyEnabled == enabled)
+            return;
+        m_modifyEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -258,6 +274,11 @@
             // Only the row matching m_rowindex_longclick shows its controls; all others collapse
             // to GONE, so a recycled view does not keep another row's open controls.
             holder2.ll_controls.setVisibility(m_rowindex_longclick != position ? View.GONE : View.VISIBLE);
+            // Delete and rename follow m_modifyEnabled and are set both ways on every bind, so a
+            // recycled view never keeps an old state; transfer is always offered.
+            final int modifyVisibility = m_modifyEnabled ? View.VISIBLE : View.GONE;
+            holder2.btn_delete.setVisibility(modifyVisibility);
+            holder2.btn_modify.setVisibility(modifyVisibility);
         }
     }
 
